The tip sheet copies whatever title, description and button text its configuration supplies, even when one of them is missing or blank. A blank title or description still takes up its row and leaves an unexplained gap. A blank button text erases the label the button started with, so the only control set up here has no wording on it. A title or description without text should take no space, and should return once a later configuration supplies one. A button without configured text should show its original label. Texts that are present must appear exactly as they do today.

The three setText calls in bindTips are unconditional: title, description and button text go from the bean to their views with no look at whether there is anything to show. The check just above them only deals with a bean that is absent altogether. A bean that exists but is only partly filled in goes straight through, and for a configuration object that is probably the more common gap, since one field can easily be left empty while the others are set.

The effect differs by view. For the title and description, TextView treats a null text as an empty one, and an empty TextView that stays visible still claims a line of height plus its padding. The sheet then shows a hole where the title or description would be. For the button it is worse: setText replaces the label the button had, so a missing value does not just add nothing, it removes wording that was already there.

Take a bean with the title "Hide chats", an empty description and a null button text. Under the present lines the title reads "Hide chats", the description is an empty visible row, and the button ends up with no label. Under the new lines the title is the same, the description view is GONE, and the button shows the label it had when its view was looked up. A bean with "Hide chats", "Swipe to find them" and "Got it" gives those three texts both before and after.

The button and the other two views need different treatment, so one common rule will not do. Hiding the button for want of a label would take away the control whose press is handled in the constructor, so it needs a fallback. I do not want to make up a new default string here, because the button's own initial text is the natural one and it goes through whatever translation the layout already has. I read it right after the button is looked up, before any bind can overwrite it. If the layout sets no text on that button, the fallback is empty as well and the button looks as it does today; that still has to be checked in the layout.

Simply skipping setText when a value is blank would be shorter, but it goes wrong on a second bind. If the first bean says "Got it" and the second has no button text, skipping would leave "Got it" on the button next to a title and description from another configuration. Going back to the saved label each time makes the result depend only on the bean just bound. The same reasoning applies to visibility: the helper sets it in both directions, so a description hidden by one bean comes back with the next one that has text.

I count a text made only of spaces or line breaks as blank, because on screen it leaves the same hole as an empty one. TextUtils.getTrimmedLength gives that without building a trimmed copy, and it must not be given null, so the null test comes first. The trimming only decides whether there is something to show. A title such as " Hide chats " is still set with its spaces, since altering supplied wording is not this method's business.

GONE rather than INVISIBLE is what closes the gap, because an invisible view keeps its space. Should all three fields be blank, the sheet comes down to the button with its original label, and it can still be pressed. An absent bean keeps returning early and changes neither texts nor visibility. The description at the top of the class says that all three texts come from the bean, which is no longer the whole story, so it gains a sentence on blank fields.

A test should bind a full bean and check the three texts and that both text views are visible. It should then bind one with a null title, a description of two spaces and an empty button text, and expect both text views GONE and the button back at its initial label. Binding the full bean once more should restore everything. That sequence pins down the rebind case, which a test with a single bind would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored tip sheet whose title, description and button text come from a
  * HideChatConfigBean.TipsBean, and reports a button press to the dialog's result listener before
- * closing.
+ * closing. A title or description without text is hidden, and a button without text shows the label
+ * it has in the layout.
  */
 package com.obdario.chat.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class HideChatDialog extends BaseDialog {
     private TextView buttonView;
     private TextView descView;
+    private CharSequence layoutButtonText;
     private TextView titleView;
 
     public HideChatDialog(@NonNull Context context) {
@@ -37,6 +40,9 @@
         titleView = contentView.findViewById(R.id.titleView);
         descView = contentView.findViewById(R.id.descView);
         buttonView = contentView.findViewById(R.id.buttonView);
+        // Kept before any bind replaces it, so that a bean without button text can fall back to
+        // it.
+        layoutButtonText = buttonView.getText();
         // A press sends result code 0 with no data, then dismisses whether or not a listener is
         // set.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +61,32 @@
         if (tipsBean == null) {
             return;
         }
-        titleView.setText(tipsBean.getTitle());
-        descView.setText(tipsBean.getDesc());
-        buttonView.setText(tipsBean.getButton_text());
+        bindOptionalText(titleView, tipsBean.getTitle());
+        bindOptionalText(descView, tipsBean.getDesc());
+        // The button has to stay readable, so it returns to the layout label instead of being
+        // hidden or keeping the text of an earlier bind.
+        CharSequence buttonText = tipsBean.getButton_text();
+        if (hasVisibleText(buttonText)) {
+            buttonView.setText(buttonText);
+        } else {
+            buttonView.setText(layoutButtonText);
+        }
+    }
+
+    // Sets the visibility both ways, because a later bind may supply a text that an earlier one
+    // lacked.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Text made only of whitespace counts as missing, since it would show as an empty row.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
